Loading another page of call records can only replace the whole list, which redraws every row, flickers, and loses item animations. I want a way to add a page after the records already shown that refreshes only the new rows and the footer.

Today the adapter has one way to change its data: updateAdapter stores a new list and total, then calls notifyDataSetChanged. The fragment calls it with each loaded response's list. For paging, that means handing over the full list every time, and RecyclerView then throws away every bound row. The footer sits at position mListBean.size(), and getItemCount returns size + 1. That layout makes appending easy to describe in precise notify calls.

I am adding appendAdapter(moreListBean, mTotal). It builds a new ArrayList from the current records plus the new ones, rather than calling addAll on mListBean directly. The current list is whatever a caller passed in, probably a response object's list, so mutating it in place could alter data the adapter does not own, or fail if that list is unmodifiable. After swapping in the merged list, it calls notifyItemRangeInserted(start, n), where start is the old size. That places the new rows where the footer used to be and moves the footer down. Then notifyItemChanged on the new size rebinds the footer so it gets the new total and list through bindFootViewHolder. updateAdapter stays unchanged, so existing calls keep their full-redraw behaviour.

There are edge cases. If mListBean is still null, the adapter currently shows nothing, not even the footer, so there is nothing to insert into. The method falls back to updateAdapter with the new page. If the new page is null or empty, nothing is inserted, but the total may have changed, so only the footer at position mListBean.size() is refreshed. The only new import is java.util.ArrayList.

Example: with 3 records the footer is at position 3. Appending 2 records under the present code would mean calling updateAdapter with a 5-record list and redrawing all 6 rows. With the new method, positions 3 and 4 are inserted, the footer moves to position 5 and is rebound with the new total, and rows 0 to 2 are not touched. A test should check that getItemCount goes from 4 to 6, that getItemViewType(5) returns 1, and that the caller's original list still holds 3 items.

@@ -19,6 +19,7 @@
 import com.mitanix.yuyang.util.BaseViewHolder;
 import com.mitanix.yuyang.view.module.CallResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallAdapter extends RecyclerView.Adapter<CallAdapter.MyViewHolder> {
@@ -40,6 +41,28 @@
         this.mListBean = mListBean;
         this.mTotal = mTotal;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and refreshes only the new rows
+     * and the footer, instead of redrawing the whole list.
+     */
+    public void appendAdapter(List<CallResponse.ListBean> moreListBean, int mTotal) {
+        if (mListBean == null) {
+            updateAdapter(moreListBean, mTotal);
+            return;
+        }
+        this.mTotal = mTotal;
+        if (moreListBean == null || moreListBean.isEmpty()) {
+            notifyItemChanged(mListBean.size());
+            return;
+        }
+        int start = mListBean.size();
+        List<CallResponse.ListBean> merged = new ArrayList<>(mListBean);
+        merged.addAll(moreListBean);
+        mListBean = merged;
+        notifyItemRangeInserted(start, moreListBean.size());
+        notifyItemChanged(mListBean.size());
     }
 
     @NonNull
